When the OTP dialog on the buy-charge form ends without a PIN, the form should start listening for the PIN by SMS if the card begins with 589463. Today this works only if the card number is written without separators or with plain hyphens. A number grouped with spaces or another kind of dash, or preceded by an invisible text-direction mark, is not recognised, so the user has to copy the PIN by hand. The check also reads the card field only after the dialog ends. It should apply to the card for which the PIN was requested. Numbers recognised today must stay recognised.

When ChooseOtpDialog hands back null, the callback starts the countdown, shows the success message and then decides whether to register otpReceiver with an SmsPinReceiver. That decision takes fragment.binding.cardSelectInput.text, converts it with toEnglishNumbers(), removes every "-" and tests startsWith("589463"). The hyphen removal shows that grouped numbers are meant to match, but the ASCII hyphen is the only separator it knows. Any other character among or before the first six digits makes the test fail, and it fails silently: the countdown and the message still appear, and only the receiver is missing.

Take the text "5894 6312 3456 7890". The replace call finds no hyphen, so the string stays as it is, and its fifth character is a space where the prefix needs a 6. The result is false and nothing is registered. If the separators are skipped properly, the same text becomes "5894631234567890" and the test is true. The hyphenated form "5894-6312-3456-7890" gives true both now and afterwards, because it reduces to the same sixteen digits.

There is a second weakness in the same expression, which is when it runs. It sits inside the lambda, so it reads the field after the dialog has ended, whereas the dialog's card id and expiry come from the card selected when the request began. The dialog probably covers the form, so the two rarely differ, but nothing in the callback guarantees that. I want the answer to belong to the request, so I compute it into a local, readsPinFromSms, just before the dialog is constructed, and the lambda only captures that Boolean.

The shortest way to ignore separators would be to keep nothing but digits. I decide against it because of partly hidden numbers. With "5894-****-****-6312", today's code compares "5894********6312" with the prefix and correctly says no. Keeping only the digits would give "58946312", which starts with 589463, so the receiver would be registered for a card whose fifth and sixth digits are unknown. I therefore skip only characters that are separators and leave everything else in place, including asterisks, so this text still gives false.

For the set of separators I rely on the Kotlin standard library instead of a hand-made list. Char.isWhitespace() covers ordinary and non-breaking spaces. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and its relatives. CharCategory.FORMAT covers invisible characters such as the left-to-right mark, which is plausible here because the text already needs its digits converted to English ones. Since the hyphen is in the dash category, every text that matches today still matches: its first six characters after hyphen removal are the prefix digits, and none of those digits is a separator.

Another candidate is it.cardNumber, which the activity's containsCardNumber check already uses. It would tie the answer to the selected card even more directly. However, the format in which the model keeps that number would have to be checked first, and the present decision is based on the field's text. Staying with that text keeps the change to the two actual faults. I also keep toEnglishNumbers() at the point where the text is read, so the new helper receives a plain String and has no dependency on the input view.

The rest of the null branch keeps its order: countdown, message, then the conditional registration. A PIN that comes back from the dialog still goes into dPinInput, and the constructor stays as it is, so BuyChargeFragment can go on assigning PinRequestCallback(this) to dPinInteraction. The comment above the old condition describes the dash removal, so it has to be rewritten, and the file's header should mention the SMS rule.

A test should pin down the prefix decision for several texts: plain digits, hyphens, spaces, an en dash and a leading left-to-right mark should all register the receiver for a number starting with 589463. The masked example above and a number with another prefix should not. One more case should change the field's text while the dialog is open, let the dialog return null, and expect the decision to follow the text that was there when the dialog was opened.

@@ -3,6 +3,9 @@
  * validation. If the activity reports that it holds the card's number, a ChooseOtpDialog is shown
  * with the card id, expiry, CVV, an Authenticate request type and the fee. Otherwise a DPinBody
  * with the same values goes straight to the view model's submitDPin.
+ *
+ * If the dialog ends without a PIN, the SMS receiver is registered when the card the dialog was
+ * opened for begins with SMS_PIN_CARD_PREFIX, however its digits are grouped.
  */
 package ui.buycharge
 
@@ -24,6 +27,10 @@
             if (cardSelectInput.validateCardSelected() && mobileNumberInput.validate() && cvvInput.validate()) {
                 fragment.viewModel.selectedCard?.let {
                     if ((fragment.requireActivity() as MainActivity).containsCardNumber(it.cardNumber)) {
+                        // Decided before the dialog opens, so that the answer belongs to the card
+                        // the PIN is requested for, whatever the field holds when the dialog ends.
+                        val readsPinFromSms =
+                            hasSmsPinPrefix(cardSelectInput.text.toEnglishNumbers())
                         val chooseOtpDialog = ChooseOtpDialog(
                             it.id.toString(),
                             it.expireDate,
@@ -39,11 +46,8 @@
                             else {
                                 fragment.binding.dPinInput.startCountdown()
                                 fragment.message(R.string.message_dyn_pin_success_send, type = 3)
-                                // The card text is converted to English digits and has its dashes
-                                // removed before the prefix test, so a number typed in
-                                // dash-separated groups still matches; only matching cards
-                                // register the SMS receiver.
-                                if (fragment.binding.cardSelectInput.text.toEnglishNumbers().replace("-", "").startsWith("589463")) {
+                                // Only cards with the matching prefix register the SMS receiver.
+                                if (readsPinFromSms) {
                                     fragment.otpReceiver.register(
                                         fragment.requireContext(),
                                         SmsPinReceiver(fragment)
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cardText], already in English digits, begins with [SMS_PIN_CARD_PREFIX].
+     * Only separators are skipped. The mask characters of a partly hidden number stay in place,
+     * so that digits from behind the mask cannot move forward and complete the prefix.
+     */
+    private fun hasSmsPinPrefix(cardText: String): Boolean =
+        cardText.filterNot { it.isCardSeparator() }.startsWith(SMS_PIN_CARD_PREFIX)
+
+    // Covers spaces, every kind of dash and invisible marks such as those for text direction.
+    private fun Char.isCardSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private companion object {
+        const val SMS_PIN_CARD_PREFIX = "589463"
+    }
 }
